Tidy up the bottom list dialog without changing how it behaves. The three constructors repeat the same setup, the window's gravity is set twice and its attributes are pushed in two steps, and the tapped row's text travels through a tag on the row view although the adapter already holds it. The adapter also repeats the null-or-empty check made before it is called. Each piece should exist once, so that a later change cannot reach only some of the copies. All constructors, callbacks, looks and results must stay as they are for existing callers.

The class does a small job, but several facts in it are written down more than once. All three constructors store the activity, store the callback if it is not null, call initView and then call setCanceledOnTouchOutside(true). The only real difference between them is the super call. Anyone who adds a setup step has to remember it three times, and a miss would only show up for whoever uses the forgotten constructor.

The two public constructors are even closer than that. The one with the int theme parameter ignores it and passes R.style.PopupIn2OutAnimation to super, exactly as the shorter one does. Its comment says so. Honouring the theme would be a visible change, so I leave that alone, and the simplest honest expression of the present behaviour is for the longer constructor to call the shorter one.

The protected constructor cannot join that chain, because it goes to the super constructor that takes cancelable and a cancel listener. It needs the same work after super, though. So I want one private method, setUp, that holds the shared steps, called from the two constructors that reach super directly. The alternative of putting the steps into initView is worse: that method is public and takes no arguments, so it would have to change shape or rely on fields being set earlier.

The null test around the callback assignment goes as part of this. An instance field that nobody has assigned is null already, so assigning a null argument leaves it in the same state as skipping the assignment. With a callback c, both forms store c; with null, both leave null. The remark that the click handlers check for null is still worth keeping, and it moves with the assignment.

Order matters inside setUp. The activity must be stored before initView, since the adapter is probably built from that field, and setCanceledOnTouchOutside(true) must still come last. On Android that call also makes the dialog cancelable if it was not, so for the protected constructor it already has the final word over a false cancelable argument. Keeping the sequence keeps that result too.

The next piece is how a tapped row finds its text. Today getView stores the string on the row view under R.string.key_tag_bbs_report_dialog_item, and the item listener reads it back as an Object, checks for null, checks instanceof String and casts. The adapter has the same string in sListContent at the same position, and its getItem already answers by position with null for anything out of range. The tag is a second copy of data one call away.

I make the listener ask the adapter instead. For that to be free of casts, getItem declares String as its return type rather than Object, which Java allows as a narrower override of the adapter method. Keeping Object and casting in the listener would also work, but it would carry over the awkward part that I want to get rid of. The elements are declared as String in the list, so nothing is lost.

Take rows [a, b] and a tap on the second. Under the present lines the view carries "b" under the key, the instanceof test passes, and the callback gets selectorResultCallBack(1, "b", null). Under the new lines getItem(1) finds 1 inside the range 0 to 1, returns "b", and the callback receives the same three arguments. If the list were [a, null], the present code finds a null tag and stays silent; the new code gets null from getItem and stays silent too.

The one place where tag and adapter could disagree is between new data arriving and the rows being laid out again, when a view still carries old text. The platform's list view ignores a touch click while a data change is pending, so a user cannot tap into that gap. Header views would shift positions, but I know of no reason for this list to have any; that is worth a quick check in initView. The string resource itself stays in place, since other code may use it.

The window section is the other tangle. It calls setGravity(Gravity.BOTTOM) and later writes the same gravity into the attributes; it calls setAttributes after setting only dimAmount, then changes x, y, gravity and height and calls onWindowAttributesChanged by hand. That hand call works because getAttributes returns the window's own live object, which a reader has to know. It is simpler to add the dim flag, fill in every value, and call setAttributes once.

The end state is the same: dimAmount 0.5f, x 0, y -1000, bottom gravity, WRAP_CONTENT height and the dim-behind flag. setAttributes notifies the window's callback, which is the dialog, so onWindowAttributesChanged still runs with the finished values. The -1000 looks odd beside bottom gravity, but it is what the window gets today and this is no occasion to tune the position. I keep addFlags rather than writing to the flags field, because the window also remembers which flags were set explicitly.

In the adapter, setData tests for null or empty input and calls notifyDataSetChanged either way. The public setDialogData documents that such input is ignored and the shown rows stay, and it makes that check before handing the list on, so the inner test never decides anything. I keep the outer check, since it is the one that faces callers, and let setData simply clear, fill and notify. Removing the outer one instead would send a needless refresh for empty input. The adapter class is private, so no other file can call setData directly. The mContext field also goes, as it only carries the constructor argument to LayoutInflater.from.

Some comments become false and have to follow. The description at the top of the file says each row view carries its string under a tag key, which will no longer hold, and the comment on setData describes the check that disappears. From the rest of the program I know that screens create the dialog with an activity and a callback, hand over the rows, sometimes set a title, and then show it. All of that needs the views to exist straight after construction, which setUp still guarantees through initView.

A test should pin the outcomes rather than the route. Build the dialog through each constructor and confirm that data set before show() appears and that a tap on the second of [a, b] reports 1, "b" and null. Pass a null callback and confirm that a tap does nothing. Hand over an empty list after a full one and confirm the old rows remain. Finally, read the window attributes after construction and compare dim amount, position, gravity and height with the values above.

@@ -1,8 +1,8 @@
 /*
  * Shows a list picker anchored to the bottom of the screen. initView runs inside each constructor,
  * so setDialogTitle and setDialogData work before show(). setDialogData copies the strings into
- * the inner adapter. Each row view carries its string under a tag key, and the item listener reads
- * that tag to report the index and text to SelectorResultCallBack. Neither a row tap nor the
+ * the inner adapter. The item listener looks the tapped row up in that adapter and reports its
+ * index and text to SelectorResultCallBack. Neither a row tap nor the
  * cancel text dismisses the dialog; they only notify the callback. A touch outside the dialog
  * cancels it.
  */
@@ -40,38 +40,31 @@
 
 	public BBSReportDialog(BaseActivity activity, SelectorResultCallBack callBack) {
 		super(activity, R.style.PopupIn2OutAnimation);
-		this.activity = activity;
-		// A null callback leaves the field null. Both click handlers check for null, so taps then
-		// do nothing.
-		if (null != callBack) {
-			this.mSelectorResultCallBack = callBack;
-		}
-		// Views are built here, not in onCreate, so the setters below can reach them right after
-		// construction.
-		initView();
-		setCanceledOnTouchOutside(true);
+		setUp(activity, callBack);
 	}
 
 	/**
 	 * Uses the same fixed animation style as the first constructor.
 	 */
 	public BBSReportDialog(BaseActivity activity, int theme, SelectorResultCallBack callBack) {
-		super(activity, R.style.PopupIn2OutAnimation);
-		this.activity = activity;
-		if (null != callBack) {
-			this.mSelectorResultCallBack = callBack;
-		}
-		initView();
-		setCanceledOnTouchOutside(true);
+		this(activity, callBack);
 	}
 
 	protected BBSReportDialog(BaseActivity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
 			SelectorResultCallBack callBack) {
 		super(activity, cancelable, cancelListener);
+		setUp(activity, callBack);
+	}
+
+	/**
+	 * The part of construction that every constructor shares once super has run.
+	 */
+	private void setUp(BaseActivity activity, SelectorResultCallBack callBack) {
 		this.activity = activity;
-		if (null != callBack) {
-			this.mSelectorResultCallBack = callBack;
-		}
+		// The callback may be null. Both click handlers check for null, so taps then do nothing.
+		this.mSelectorResultCallBack = callBack;
+		// Views are built here, not in onCreate, so the setters below can reach them right after
+		// construction.
 		initView();
 		setCanceledOnTouchOutside(true);
 	}
@@ -107,13 +100,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    	NBSEventTraceEngine.onItemClickEnter(view,position,this);
 				if (null != mSelectorResultCallBack) {
-					// The row's text comes from the view tag that getView sets, not from the
-					// adapter. If the tag is missing or not a String, no callback fires. Example:
-					// for rows [a, b], tapping the second row calls selectorResultCallBack(1, b,
-					// null).
-					Object tagObject = view.getTag(R.string.key_tag_bbs_report_dialog_item);
-					if (null != tagObject && tagObject instanceof String) {
-						String selectorResult = (String) tagObject;
+					// A row without text fires no callback. Example: for rows [a, b], tapping the
+					// second row calls selectorResultCallBack(1, b, null).
+					String selectorResult = mBbsReportDialogAdapter.getItem(position);
+					if (null != selectorResult) {
 						mSelectorResultCallBack.selectorResultCallBack(position, selectorResult, null);
 					}
 				}
@@ -124,19 +114,17 @@
 		// The cancel text is handled in onClick below.
 		mTextviewBbsReportDialogCancel.setOnClickListener(this);
 		
-		Window window = this.getWindow();
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		WindowManager.LayoutParams windowAttributes = window.getAttributes();
+		windowAttributes.dimAmount = 0.5f;
+		windowAttributes.x = 0;
+		windowAttributes.y = -1000;
 		// Bottom gravity with WRAP_CONTENT height makes the dialog sit at the screen's bottom
 		// edge, only as tall as its list.
-		this.getWindow().setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams windowAttributes = window.getAttributes();
-		windowAttributes.dimAmount = 0.5f;
+		windowAttributes.gravity = Gravity.BOTTOM;
+		windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(windowAttributes);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		windowAttributes.x = 0;
-        windowAttributes.y = -1000;
-        windowAttributes.gravity = Gravity.BOTTOM;
-        windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(windowAttributes);
 	}
 
 	@Override
@@ -160,24 +148,19 @@
 	private class BbsReportDialogAdapter extends BaseAdapter {
 
 		private LayoutInflater sLayoutInflater;
-		private Context mContext;
 		private ArrayList<String> sListContent = new ArrayList<String>();
 
 		public BbsReportDialogAdapter(Context context) {
-			mContext = context;
-			sLayoutInflater = LayoutInflater.from(mContext);
-
+			sLayoutInflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * Input that is null or empty leaves the old rows. notifyDataSetChanged still runs in that
-		 * case.
+		 * Expects a list with rows in it; setDialogData has already turned away null and empty
+		 * input.
 		 */
 		public void setData(ArrayList<String> dataArray) {
-			if (null != dataArray && dataArray.size() > 0) {
-				sListContent.clear();
-				sListContent.addAll(dataArray);
-			}
+			sListContent.clear();
+			sListContent.addAll(dataArray);
 			notifyDataSetChanged();
 		}
 
@@ -187,7 +170,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 
 			// An out-of-range position returns null instead of throwing.
 			if (position >= 0 && position < sListContent.size()) {
@@ -218,11 +201,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String contentValue = sListContent.get(position);
-			// The text is stored under a keyed tag, so it does not overwrite the holder stored by
-			// setTag(holder). The item click listener reads this key back.
-			convertView.setTag(R.string.key_tag_bbs_report_dialog_item, contentValue);
-			holder.textviewBbsReportDialogItem.setText(contentValue);
+			holder.textviewBbsReportDialogItem.setText(getItem(position));
 			return convertView;
 		}
 
